Promo group lookups in the mini basket are inconsistent and can crash. When the cart util has no promo group list, asking for the group count throws, even though looking up a single group treats that case as "no group". A negative group index also throws instead of reporting that no group exists. Both should report no group, so the mini basket can render safely.

The presenter gives its caller two views of the same promo group list. `getPromoGroupCount` calls `getPromoGroups(basketModel.getPeekCart())` and immediately calls `.size()` on the result. `getPromoGroup` fetches the same list but checks `promoGroups != null` before using it. So the code already expects that `CartUtil` may return null for a cart, probably one with no promotions. In that case the single-group lookup returns null, but the count throws a NullPointerException. A caller that asks for the count first, which is the natural order when laying out groups, crashes before it ever reaches the safe path.

The second weakness is in the bounds check of `getPromoGroup`. It only tests `promoGroups.size() > groupNumber`, so any negative index passes. With three groups and `groupNumber` of -1, the condition `3 > -1` is true and `promoGroups.get(-1)` throws an IndexOutOfBoundsException. The method's own contract, shown by the trailing `return null` and by `getPromoGroupProducts` turning a null group into a null product list, is that an index with no group yields null. A negative index is simply another index with no group, so it should follow the same path.

I fix both in place rather than adding a separate validation helper, because each method already does its own lookup. In `getPromoGroupCount` I keep the list in a local and return 0 when it is null. Zero is what `getPromoGroup` implies in that case, since every index then returns null. In `getPromoGroup` I add `groupNumber >= 0` to the existing condition, between the null check and the size check. `getPromoGroupProducts` needs no change: it delegates to `getPromoGroup` and already maps null to null. I also rewrite the comment above the condition. It describes only the upper bound, and it should now state the valid range and what happens to -1.

Examples. With a null group list, the count currently throws a NullPointerException and will return 0. With three groups, `getPromoGroup(2)` still returns the third group and `getPromoGroup(3)` still returns null. `getPromoGroup(-1)` currently throws and will return null, so `getPromoGroupProducts(-1)` also returns null instead of propagating the exception. An empty list already gave a count of 0 and null for every non-negative index, and it still does. Results for valid indexes and non-null lists do not change.

A test should stub the repository and `CartUtil` to return null and assert that the count is 0 and that `getPromoGroup(0)` is null. With a three-element list, it should assert that index -1 and index 3 both return null, that index 0 returns the first element, and that `getPromoGroupProducts(-1)` returns null.

@@ -39,7 +39,15 @@
     @Override
     public int getPromoGroupCount()
     {
-        return CartUtil.Companion.getInstance().getPromoGroups(basketModel.getPeekCart()).size();
+        List<Content> promoGroups = CartUtil.Companion.getInstance().getPromoGroups(basketModel.getPeekCart());
+
+        // A cart may yield no group list at all; report that as zero groups, matching how
+        // getPromoGroup treats the same case.
+        if(promoGroups == null)
+        {
+            return 0;
+        }
+        return promoGroups.size();
     }
 
     @Override
@@ -60,8 +68,9 @@
     {
         List<Content> promoGroups = CartUtil.Companion.getInstance().getPromoGroups(basketModel.getPeekCart());
 
-        // With three groups, index 2 passes the size check and index 3 returns null.
-        if( (promoGroups != null) && (promoGroups.size() > groupNumber))
+        // Valid indexes run from 0 to size - 1: with three groups, index 2 passes the check while
+        // index 3 and index -1 return null instead of throwing.
+        if( (promoGroups != null) && (groupNumber >= 0) && (promoGroups.size() > groupNumber))
         {
             return promoGroups.get(groupNumber);
         }
